An assistant message that arrives without a title loses everything else it carries: its text, links and type codes all come out unset, so a card with perfectly good body text shows up blank. A title should be optional. The message should also be able to give a single line of text describing itself, even when untitled, for places too small for the full card.

The byte-array constructor reads title with getString, which throws when the key is absent, and it is the first field read. So a payload with no title stops parsing at once, and all seven fields keep their defaults. The comment there already admits that this can happen to our own messages, since a null title at encoding time leaves the key out. The other strings go through optString, so title is the only field that can sink the rest merely by being missing.

Take {"mainText":"Lunch\n at noon","pushType":2}. Today title and mainText are both null and pushType is 0. Once title is optional, mainText holds the text with its line break, pushType is 2, imgUrl and bottomText are "", and title is still null. A payload that does carry a title parses to the same values as before.

I could read title with plain optString like its neighbours, but then a missing title becomes "". I prefer optString with a null fallback: an untitled message gives null today, and a title that is null when encoded should come back as null. Callers either test title with TextUtils.isEmpty or hand it to setText, so null remains safe there. What callers will notice is that an untitled message now brings its real pushType and jumpType, so code that branches on them acts on the values sent instead of on 0. That is the point of the change, but any branch that treats 0 as a catch-all is worth checking.

Parsing alone leaves a second gap. The conversation summary is built from title only, so an untitled message still has nothing to show in a small space. The message knows which of its texts matters most, so I want it to answer that itself through getDigestText, which tries title, then mainText, then bottomText. It must not write a substitute into title, because the card would then show the body text twice, and encoding the message again would send a title nobody wrote. The summary code can adopt the method separately; until it does, it behaves as it does now. Body text may contain line breaks, so each run of white space becomes one space and the ends are trimmed. The payload above gives "Lunch at noon". A title of "  " counts as empty and falls through to mainText, while " Weekly  report " gives "Weekly report" and the field itself keeps its spacing. If no candidate has any text the result is "", so a caller never has to handle null.

Tests should pin down the untitled payload with its type codes intact and title null, an encode and decode round trip with a null title, and a titled payload parsing as it does now. For the digest they should cover the order of the three texts, a blank title, collapsed line breaks, and a message made with the empty constructor, which should give "".

@@ -52,6 +52,27 @@
         model.pushType = pushType;
         return model;
     }
+
+    /**
+     * Returns one line of text that stands for this message where the full card does not fit. It is
+     * the first of title, mainText and bottomText that holds more than white space, with each run
+     * of white space turned into a single space. The result is "" when none of them has any text,
+     * and never null. The fields themselves are left as they are.
+     */
+    public String getDigestText() {
+        String[] candidates = {title, mainText, bottomText};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String line = candidate.replaceAll("\\s+", " ").trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
@@ -109,12 +130,11 @@
             RLog.e("SystemMessage", "UnsupportedEncodingException ", e);
         }
         try {
-            // title is required through getString. If it is absent, for example because it was
-            // null when encoded, parsing stops before any field is set and all seven keep their
-            // defaults. The other keys use opt methods, so a missing string becomes "" rather than
-            // null and a missing int becomes 0.
+            // Every key is optional. A missing title, for example one that was null when encoded,
+            // stays null so that an untitled message can be told apart. Any other missing string
+            // becomes "" rather than null and a missing int becomes 0.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.title = jsonObject.getString("title");
+            this.title = jsonObject.optString("title", null);
             this.mainText = jsonObject.optString("mainText");
             this.imgUrl = jsonObject.optString("imgUrl");
             this.bottomText = jsonObject.optString("bottomText");
